In ArticleAdapter, the rules that show or hide the car series label and the pinned marker on video posts are longer than what they decide, and one hide case is written twice. Simplify both so each condition reads once, with rows displaying exactly as today.

Binding tvJop currently takes two nested checks. The outer one tests item.carSeries for null and hides the label. The inner one tests for a non-empty list, and its else branch hides the label again with the same statement. Null and empty therefore share one outcome but live in two branches, so anyone changing how the label is hidden has to remember both. The ivTop2 visibility has a milder form of the same problem: item.top is passed through let only so that a five-line if can test it, although it is already a plain Boolean condition.

For the car series I use isNullOrEmpty from the Kotlin standard library, which expresses the rule that the comment above the block already states. One branch hides the label, and the other shows it and sets the joined text. I keep the !! on item.carSeries in the join, as the present code does, because the property is probably a mutable var that the compiler will not smart-cast. For ivTop2 a single if expression is enough, the same form that btnAttention.text uses for item.follow. A shared visibility helper would be more machinery than two assignments justify.

With carSeries null, the present code hides tvJop in the outer branch; with an empty list it hides it in the inner else. Under the new condition both inputs reach the same GONE assignment. With ["A", "B"], both versions make the label visible and set its text to "A|B". On a video post, item.top being true gives VISIBLE before and after, and false gives GONE.

The text is still left untouched when the label is hidden, and visibility is still set before the text. The surrounding statements, including hiding ivTop and showing mediaLayout, keep their order. A test should bind rows with null, empty and two-entry car series, and video posts with top true and false, then check the visibilities and the joined text. DynamicFragment constructs the adapter, and nothing changes for it.

@@ -94,15 +94,11 @@
             }
             // Car series are joined with "|", so ["A", "B"] shows "A|B"; a null or empty list
             // hides tvJop.
-            if (item.carSeries == null) {
+            if (item.carSeries.isNullOrEmpty()) {
                 holder.binding.tvJop.visibility = View.GONE
             } else {
-                if (item.carSeries!!.isNotEmpty()) {
-                    holder.binding.tvJop.visibility = View.VISIBLE
-                    holder.binding.tvJop.text = item.carSeries!!.joinToString("|")
-                } else {
-                    holder.binding.tvJop.visibility = View.GONE
-                }
+                holder.binding.tvJop.visibility = View.VISIBLE
+                holder.binding.tvJop.text = item.carSeries!!.joinToString("|")
             }
 
             //关注
@@ -205,13 +201,7 @@
 
                 //置顶
                 holder.binding.ivTop.visibility = View.GONE
-                holder.binding.ivTop2.visibility = item.top.let {
-                    if (it) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                holder.binding.ivTop2.visibility = if (item.top) View.VISIBLE else View.GONE
 
                 holder.binding.mediaLayout.visibility = View.VISIBLE
                 // Only the row at adapter position 1 starts playback when bound.
